The mini window for a running chat room always sits where the main screen's layout puts it. Whatever main screen content lies underneath stays covered, and the only way to reach it is to leave the room. Let the user drag the mini window to another spot. It must not leave the area of its parent, even when that area changes size, and it should stay where it was put until the room is closed. The next room's window then starts at the usual place again. Taps on the window must keep working as they do now.

The mini window is a FrameLayout that follows the LiveMiniEvent codes, and nothing in its state describes a position. It holds a binding, a baseView and a miniEntity. No touch handling stands beside the attach and detach overrides, so a finger that moves across the window changes nothing about where it is drawn. The main screen's binding holds this view next to its container, so the window very probably lies over that content, and the user's only remedy is to close the room.

The need is therefore a position that belongs to the user for as long as the room runs behind the window. I want this inside the view itself, because the view already knows when a room is closed, and the main screen would otherwise have to learn about both touches and events. Nothing about the view's public surface has to change for that. LiveManager keeps reading isOnMini and isOnMiniAnchorChatRoom, and close still clears the two flags behind them.

The main difficulty is telling a tap from a drag. The children of the window probably consume the down event for their own clicks, so a handler in onTouchEvent alone would never see the gesture. onInterceptTouchEvent fits better: it watches the events on their way to the children, records where the finger went down, and claims the gesture only when the distance from that point exceeds the platform's scaledTouchSlop. When it does claim the gesture, the framework sends the child a cancel, so releasing the finger after a drag does not count as a click. A tap never exceeds the slop and reaches the child as before.

A touch listener on each child would be the obvious alternative, but it would have to be attached to every child and would have to reproduce the click detection. Changing the layout margins is another option, but it requests a new layout pass on every move and depends on the parent's LayoutParams type. Setting translationX and translationY moves the view without a layout pass and leaves the layout position intact, which also makes going back to the usual place trivial: both values become zero.

The finger position has to come from rawX and rawY. Coordinates relative to the view shift as the view moves under the finger, and the window would jitter. With raw coordinates, each position is the translation at the start of the gesture plus the distance travelled since the down event, so no error accumulates from one move to the next.

Take a parent of 1080 by 1920 pixels, a window laid out from 860 to 1060 horizontally and from 1400 to 1600 vertically, and a slop of 24 pixels. The finger goes down at (960, 1500) and moves to (950, 1490). That distance is about 14 pixels, so the gesture remains a tap under the new lines, just as it does today. If the finger goes on to (460, 900), the slop is exceeded and the shift becomes -500 and -600, which draws the window's left edge at 360 and its top at 800. Under the present lines the window stays at 860 and 1400 for the same gesture.

The edges need a clamp. In that example the horizontal shift may range from -860 to 20, because the layout position leaves 860 pixels on the left and 20 on the right. A finger that ends at 1070 asks for a shift of 110 and gets 20. One trap is coerceIn, which throws when its minimum is above its maximum, and that would happen if the window were larger than its parent. Taking the larger of the two bounds as the maximum avoids the exception, and a window that fills its parent exactly simply cannot move.

The parent can also change size after a drag, for example in split-screen mode. A shift that was valid before could then leave the window partly or entirely outside. Applying the clamp again in onLayout, after the super call, covers this, since left, top and the parent's size are already updated at that point. I only do it when a translation is set, so a window that nobody has dragged stays exactly where the layout puts it.

The rest of the touch stream also matters. Once the drag starts, the parent is asked not to intercept, so that a scrolling or swiping ancestor does not take the gesture away. When no drag is running, onTouchEvent hands the event to super, so a touch on an empty part of the view is treated as it is now and does not start a drag. If one finger lifts while another stays down, the drag ends, because rawX would otherwise switch to the remaining finger and the window would jump.

Closing has to do two things. It sets both translations to zero, so the next room's window begins at the layout position. It also clears the dragging flag, because a close event may arrive while the finger is still down, and the next move would otherwise shift the window that was just put back. The codes 5 and 6 leave the translation alone, so a window hidden while the room is on screen comes back where the user left it.

The class comment gains a short paragraph, because the position now has a lifetime that follows the events listed there. It says that a drag begins on the face or the close button, which matches the fact that empty areas still pass their touches on.

A test should pin down the boundary between tap and drag: a move within the slop leaves both translations at zero and the child's click fires, while a longer move shifts the window and no click fires. It should also check the clamp at all four edges and with a window larger than its parent, a parent that shrinks after a drag, and the return to zero after code 4. A sequence of codes 5 and 6 should keep the shift.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.caldalio.center.data.AccountInfoUtils
 import com.caldalio.entity.eventbus.LiveMiniEvent
@@ -15,6 +18,7 @@
 import com.live.fusi.helper.live.LiveManager
 import com.live.fusi.lib_event_bus.EventBus
 import com.live.fusi.util.BusinessHelper
+import kotlin.math.hypot
 
 /**
  * The small window the main screen shows while a chat room keeps running behind it: the room's
@@ -23,6 +27,9 @@
  *
  * It follows the LiveMiniEvent codes: 3 shows the room it carries, 4 (exit), 8 and 9 (the room
  * chat ended) close it, 5 hides it while the room is on screen again, 6 shows it again.
+ *
+ * It can be dragged by the face or the close button within its parent. It stays where it was
+ * left until it is closed; the next room starts at the layout position again.
  */
 class LiveMiniView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -44,6 +51,13 @@
     private var baseView: BaseView? = null
     private var miniEntity: MiniEntity? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0f
+    private var startY = 0f
+
     init {
         visibility = GONE
         binding.fivAvatar.setOnClickListener { backToRoom() }
@@ -62,6 +76,43 @@
     override fun onDetachedFromWindow() {
         EventBus.get().unregister(this)
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // the parent may have become smaller since the last drag
+        if (translationX != 0f || translationY != 0f) moveTo(translationX, translationY)
+    }
+
+    /** Taps stay with the children; a finger that leaves the touch slop drags the window. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+                startX = translationX
+                startY = translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                moveTo(startX + event.rawX - downX, startY + event.rawY - downY)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragging = false
+        }
+        return true
     }
 
     @Subscribe
@@ -85,6 +136,9 @@
 
     private fun close() {
         miniEntity = null
+        dragging = false
+        translationX = 0f
+        translationY = 0f
         onMini = false
         onMiniAnchorChatRoom = false
         visibility = GONE
@@ -102,4 +156,17 @@
             BusinessHelper.goNormalRoom(view, roomEntity, null, null, null, 0, false)
         }
     }
+
+    /** Shifts the window from its layout position, never past the edges of its parent. */
+    private fun moveTo(shiftX: Float, shiftY: Float) {
+        val area = parent as? View ?: return
+        translationX = clampShift(shiftX, left, right, area.width)
+        translationY = clampShift(shiftY, top, bottom, area.height)
+    }
+
+    private fun clampShift(shift: Float, start: Int, end: Int, size: Int): Float {
+        val min = -start
+        val max = maxOf(min, size - end)
+        return shift.coerceIn(min.toFloat(), max.toFloat())
+    }
 }
